The request checks in the category and ranking tests are looser than they read. Each one takes whatever request the server logged last and only looks for a substring, so a wrong channel or id can slip through. `frequencyId=300` passes for 30, `bookId=90` passes for 9, and `F=LWX` passes for LW. A stray later request to another endpoint also gets checked in place of the one that fed the screen. Each check should look at the request to the endpoint it is about and compare the named parameter's value exactly, keeping its percent-encoding.

Today the test has one helper, `last()`, which returns the final entry of `server.server.requests`. Every check on what a request carried is written as `assertTrue(last().contains("..."))`. There are six of them. Three look for the channel on the categories request: `F=LW`, then `F=LM` after the tab tap, then `F=LM` again after the refresh. One looks for the URL-encoded category name on the list request. One looks for `frequencyId=30` on the ranking request. One looks for `bookId=9` on the detail request.

Two separate weaknesses sit in that pattern. The first is the substring match. `contains("frequencyId=30")` is true for a query carrying `frequencyId=300` or `frequencyId=301`. `contains("bookId=9")` is true for `bookId=90`, and also for any parameter whose name merely ends in `bookId`. `contains("F=LW")` is true for `F=LWX`, and for a query like `REF=LW&F=LM` where the real `F` is LM.

So the assertion about which channel a tab selects can pass while the screen sends the wrong one. The ranking test's message, "no saved channel asks for 30", promises more than the check delivers.

The second weakness is that `last()` does not care which endpoint the request went to. The test waits on row counts and on `mBookInfo` being filled, and those waits prove the wanted reply arrived. They do not prove nothing else was requested afterwards. The detail screen, for example, probably issues further requests once the book has loaded, and the category screen may load its images through the same server. In either case `last()` hands back an unrelated entry. The check then fails for a reason that has nothing to do with the feature, or it passes because the unrelated entry happens to contain the text.

What the checks are meant to say is "the request to this path carried this parameter with this value". I replace `last()` with a helper that takes a path and a parameter name. It walks the log from the newest entry backwards until it finds a request to that path, parses that request's query, and returns the value of the named parameter. Each call site then becomes an `assertEquals` against the exact expected value.

I keep the existing messages, such as "refresh keeps the tab, not the saved channel", as the assertion messages, so a failure still explains itself.

I considered smaller fixes that the code suggests. Searching for `"&frequencyId=30&"` with delimiters breaks when the parameter comes first or last in the query. Matching a regular expression per call site scatters the same parsing over six lines. Decoding the value with `URLDecoder` would let the category check compare against "都市". But that drops the part of the check that matters there: the name must go out percent-encoded as UTF-8. So the helper returns the value exactly as sent, and the category assertion compares against `%E9%83%BD%E5%B8%82`, the same text the current check looks for.

Path matching needs care because the endpoints share prefixes. A plain `indexOf("/api/book")` would also hit a hypothetical `/api/bookList`. So a request only counts when the path is followed directly by `?`, a space, or the end of the entry. That handles the three shapes the logged entry can probably take: the bare target, a request line with the protocol after it, or a full URL. If the path occurs more than once in an entry, the helper tries each occurrence.

The query runs from the `?` to the next space, `#`, or end of entry. It is split on `&`, and each pair on its first `=`. A key has to equal the name in full, so `REF` never answers for `F`.

The helper also fails in three situations instead of returning something misleading. It fails when the parameter is missing from that request. It fails when the parameter appears more than once, since two `F` values are as wrong as the wrong one. And it fails when the log has no request to the path at all. Each message includes the request or the whole log, which is what one needs to see when it breaks. A pair with no `=` yields null, so a bare `F` never equals an expected value.

`fail` comes from JUnit, and the value list needs `ArrayList`, so both imports are added. After the final `fail` the method still needs a `return null` for the compiler, although it is never reached.

Here is how the checks behave on concrete inputs. Suppose the ranking screen requested `/api/phb?frequencyId=300`. Today `last().contains("frequencyId=30")` is true and the test passes. Under the new lines the helper finds the `/api/phb` entry, returns "300", and `assertEquals("no saved channel asks for 30", "30", ...)` fails.

Now suppose the detail screen requested `/api/book?bookId=9` and then some other path with no `bookId`. Today `last()` is the other path and the check fails for the wrong reason. Under the new lines the helper skips that entry, reaches `/api/book`, returns "9", and the check passes as it should.

The row-count waits and the tab-highlight checks stay as they are. The refresh assertion keeps its meaning: it compares the `F` on the newest categories request with LM. Because the refresh payload has three rows and the wait demands exactly three, that newest request is the one the refresh sent. Likewise, the tab-tap check reads the categories request behind the one-row list.

No check is loosened. Every value the old substrings looked for is still demanded, now exactly, and tied to its endpoint. The comments around the category list and the detail screen still hold: they say the list request carries the encoded name and the detail request carries `bookId=9`, and that is precisely what is asserted. The helper is private to the test class, so nothing else depends on `last()` going away.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +40,56 @@
     public final TestServer server = new TestServer();
 
     /**
-     * Returns the most recent request the server logged; callers check the query parameters of the
-     * request that fed the current list.
+     * Returns the value of the query parameter name on the most recent logged request to path.
+     * Only a request whose path ends exactly at path counts, so a later request to another
+     * endpoint or to a longer path with the same prefix is skipped, and the parameter must appear
+     * exactly once with its name matching in full. The value is returned as sent, without
+     * percent-decoding, so callers can check the encoding too.
      */
-    private String last() {
+    private String param(String path, String name) {
         List<String> r = server.server.requests;
-        return r.get(r.size() - 1);
+        for (int i = r.size() - 1; i >= 0; i--) {
+            String req = r.get(i);
+            int end = pathEnd(req, path);
+            if (end < 0) {
+                continue;
+            }
+            if (end == req.length() || req.charAt(end) != '?') {
+                fail("no query on the last request to " + path + ": " + req);
+            }
+            int stop = end + 1;
+            while (stop < req.length() && req.charAt(stop) != ' ' && req.charAt(stop) != '#') {
+                stop++;
+            }
+            List<String> values = new ArrayList<>();
+            for (String pair : req.substring(end + 1, stop).split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (key.equals(name)) {
+                    values.add(eq < 0 ? null : pair.substring(eq + 1));
+                }
+            }
+            if (values.size() != 1) {
+                fail(name + " appears " + values.size() + " times on " + req);
+            }
+            return values.get(0);
+        }
+        fail("no request to " + path + " in " + r);
+        return null;
+    }
+
+    /**
+     * Returns the index just past path in req when path occurs there followed by a query, a space
+     * or the end of the entry, or -1 when it does not.
+     */
+    private static int pathEnd(String req, String path) {
+        for (int at = req.indexOf(path); at >= 0; at = req.indexOf(path, at + 1)) {
+            int end = at + path.length();
+            if (end == req.length() || req.charAt(end) == '?' || req.charAt(end) == ' ') {
+                return end;
+            }
+        }
+        return -1;
     }
 
     /** Lays the list out until it shows n rows. */
@@ -84,7 +130,7 @@
         ActivityFXActivity a = Robolectric.buildActivity(ActivityFXActivity.class).setup().get();
         RecyclerView tabs = rows(a, R.id.rv_biaoti, 2);
         assertEquals("古言", text(rows(a, R.id.rv_content, 2), 1, R.id.tv_actv_name).getText().toString());
-        assertTrue(last().contains("F=LW"));
+        assertEquals("LW", param("/h5/api/categories", "F"));
         assertEquals(Color.parseColor("#FF517A"), text(tabs, 1, R.id.tvGril).getCurrentTextColor());
 
         server.put("/h5/api/categories", cats("玄幻"));
@@ -92,13 +138,13 @@
         // tab.
         tabs.getChildAt(0).performClick();
         assertEquals("玄幻", text(rows(a, R.id.rv_content, 1), 0, R.id.tv_actv_name).getText().toString());
-        assertTrue(last().contains("F=LM"));
+        assertEquals("LM", param("/h5/api/categories", "F"));
         assertEquals(Color.parseColor("#FF517A"), text(tabs, 0, R.id.tvGril).getCurrentTextColor());
 
         server.put("/h5/api/categories", cats("玄幻", "都市", "历史"));
         a.onRefresh(null);
         RecyclerView content = rows(a, R.id.rv_content, 3);
-        assertTrue("refresh keeps the tab, not the saved channel", last().contains("F=LM"));
+        assertEquals("refresh keeps the tab, not the saved channel", "LM", param("/h5/api/categories", "F"));
 
         // The second category row starts the list activity with its name in the name extra; that
         // intent is replayed into FenLeiListActivity, whose request carries the name
@@ -111,7 +157,7 @@
         server.put("/h5/api/fenleiList", "{\"data\":{\"books\":[{\"bookName\":\"N\",\"description\":\"D\"}]}}");
         FenLeiListActivity list = Robolectric.buildActivity(FenLeiListActivity.class, next).setup().get();
         assertEquals("D", text(rows(list, R.id.rv_content, 1), 0, R.id.tv_actv_name1).getText().toString());
-        assertTrue(last().contains("category=%E9%83%BD%E5%B8%82"));
+        assertEquals("%E9%83%BD%E5%B8%82", param("/h5/api/fenleiList", "category"));
     }
 
     @Test
@@ -128,7 +174,7 @@
         // The first title starts selected and is drawn in the ranking screen's own highlight
         // color, which differs from the one on the categories screen.
         assertEquals(Color.parseColor("#FC9314"), text(titles, 0, R.id.tvGril).getCurrentTextColor());
-        assertTrue("no saved channel asks for 30", last().contains("frequencyId=30"));
+        assertEquals("no saved channel asks for 30", "30", param("/api/phb", "frequencyId"));
 
         titles.getChildAt(1).performClick();
         RecyclerView books = rows(a, R.id.rv_content, 2);
@@ -147,7 +193,7 @@
         // tapped row.
         BookDetailActivity d = Robolectric.buildActivity(BookDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         TestServer.await(() -> "W".equals(d.mBookInfo.mBookAuthor));
-        assertTrue(last().contains("bookId=9"));
+        assertEquals("9", param("/api/book", "bookId"));
         assertEquals("C", ((TextView) d.findViewById(R.id.tv_book_name)).getText().toString());
         assertEquals("9.5分", ((TextView) d.findViewById(R.id.tv_score)).getText().toString());
         assertEquals("都市", ((TextView) d.findViewById(R.id.tv_category)).getText().toString());
